The sample values in SampleValues4 are spelled out again in every method that returns them. The rounded float, the code text, the empty-list test and the power-of-two search each appear in several copies, so changing one sample means finding every copy, and a missed one leaves methods that should agree returning different things. The text methods also build a number formatter that they never use, which suggests formatting that does not happen. Each of these samples should be defined once. All public methods must keep their names, signatures and results.

Four samples are repeated across this class. Two methods round 12.3333f to two places, seven return the text built from 1212, three test a newly created list for emptiness, and four run the same doubling loop with the same four numbers. That makes sixteen public methods for four values, and nothing ties the members of each group together except that their bodies look alike.

The cost shows up as soon as a sample has to change. If the limit 244 moves, it has to move in findPowerOfTwo, findPowerOfTwoAlt, findPowerOfTwoB and findPowerOfTwoC. Miss one and the class still compiles, but one method quietly disagrees with the other three. The explanation of the loop also sits in findPowerOfTwo only, so anyone who opens one of the other three meets bare numbers with no reason attached.

The text methods have a second problem. Each one creates a DecimalFormat with the pattern "###.0" and then ignores it, returning the concatenation of 1212 with two empty strings. Someone skimming getFormattedNumber could reasonably expect "1212.0", because that is what the pattern would give in a locale with a dot separator. The method returns "1212". The comment in getFormattedCode admits that the pattern plays no part, but the other six say nothing about it.

I considered making the formatter do its job and rejected it. That would turn "1212" into "1212.0", or into a comma form under some default locales, and every caller of those seven methods would see a different string. The task asks for the same results, so the unused formatter goes and the text stays. With it goes the java.text.DecimalFormat import, since these seven methods are its only users.

For the text I want a single String constant, CODE_TEXT, holding "1212". There is a small trap here. The present expression is a compile-time constant, so all seven methods return the same interned string. Building the text with String.valueOf on each call would return an equal but distinct object every time. Nobody should compare these with ==, but a literal constant keeps even that detail intact and is the simplest option anyway.

The rounding goes into a private helper, roundHalfEven, which takes the float and the number of places. It still passes the float to the BigDecimal constructor, which widens it to double and therefore works on the exact binary value. Going through Float.toString would round the decimal spelling instead. That gives the same answer for this sample, but it is a different rule, and I don't want to slip it in while merging two methods.

In the same helper I use RoundingMode.HALF_EVEN in place of BigDecimal.ROUND_HALF_EVEN. The integer constant has been deprecated since Java 9, and the enum value names the same rule, so the result can't move. It needs one new import from java.math. Since both copies of that line are being replaced by one, carrying the deprecated form into the helper would make little sense.

The loop keeps its exact shape in firstPowerOfTwoPastLimits. With i at 1, 2133 / 1 is 2133, which is at least 1213, so it doubles. At 2 the first quotient is 1066 and no longer holds the loop, but 2112 / 2 is 1056, well above 244. At 4 the second quotient is 528 and at 8 it is 264, still at or above the limit. At 16 it is 132, so the loop ends and returns 16. All four methods give 16 today and will give 16 through the helper.

I could replace the search with a plain constant 16, since the inputs are fixed. I prefer to keep the search, because the header describes these methods as searching for a power of two, and because a changed dividend or limit should lead to a recomputed answer rather than a number someone has to work out by hand. The four numbers become named constants next to the other samples, with a short remark on why the search stops where it does.

The list test becomes isNewListEmpty. It still creates an ArrayList and asks whether it is empty. Today the code compares size() with 0 using <=, and since a size is never negative, isEmpty() says the same thing. The trailing return (false) can never be reached with a list that nothing was added to, so the three public methods return true now and will return true afterwards. The helper returns a primitive, which the public methods box to Boolean just as they box the literal today.

Private static helpers and static final constants are enough for all of this. I don't want instance fields, because the header promises that there is no shared state and no required call order, and that promise is worth keeping. The sentence saying that the methods read no fields does become false, though, since they will read constants. The header has to say so, and it should also stop claiming that the string methods convert an integer literal. I add a sentence saying that methods with the same sample share one definition, so the next person knows where to change it.

The public methods themselves all stay, even where two of them are now plainly the same one-line call. Other code may use any of those names, and folding them together would break callers for no gain. The one use I know of is in N13Activity, which creates a SampleValues4 and calls runEmptyLoop. That keeps working, because the implicit constructor and that method are untouched; the helpers simply go after it, at the end of the class.

To follow one input through: getScaledSample starts from 12.3333f, whose exact value is slightly below 12.3333, and rounds to 12.33 at two places. Under the new code it passes UNROUNDED_SAMPLE and SCALE_PLACES to roundHalfEven, which performs the same construction, setScale and floatValue, and returns 12.33f. getScaledValue makes the identical call, so the two cannot drift apart, and the old comment there about using the same rounding is no longer needed.

A test should pin the public results rather than the helpers: both scaled methods equal 12.33f, all seven text methods equal "1212" with no decimal part, all three list methods are true, and all four searches return 16. The text assertion matters most, because the word Formatted in those names invites someone to bring the formatter back later. Those checks should hold equally against the present code and the new code, which is the right property for a restructuring like this.

@@ -1,30 +1,39 @@
 /*
- * Supplies fixed sample values; every method takes no arguments and reads no fields, so there is
- * no shared state and no required call order. The numeric methods round a float through
- * BigDecimal, parse a float string or search for a power of two. The string methods turn an
- * integer literal into text. The boolean methods return constants or test whether a freshly built
- * list is empty.
+ * Supplies fixed sample values; every public method takes no arguments and reads nothing but
+ * constants, so there is no shared state and no required call order. Methods that supply the same
+ * repeated sample share one constant or private helper. The numeric methods round a float through
+ * BigDecimal, parse a float string or search for a power of two. The string methods return a
+ * fixed code as text. The boolean methods return constants or test whether a freshly built list
+ * is empty.
  */
 package cn.tortavan.zipfiles;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SampleValues4 {
+    // Rounded to SCALE_PLACES this gives 12.33.
+    private static final float UNROUNDED_SAMPLE = 12.3333f;
+    private static final int SCALE_PLACES = 2;
+
+    // The code as plain text, without any decimal part.
+    private static final String CODE_TEXT = "1212";
+
+    // The power-of-two search divides each dividend by the candidate and goes on while either
+    // quotient is at or above its limit. With these values it stops at 16.
+    private static final int FIRST_DIVIDEND = 2133;
+    private static final int FIRST_LIMIT = 1213;
+    private static final int SECOND_DIVIDEND = 2112;
+    private static final int SECOND_LIMIT = 244;
+
     public Float getScaledSample() {
-        // The BigDecimal holds the exact binary value of the float, which lies near 12.3333;
-        // rounding to two places with half-even gives 12.33, returned as a float.
-        BigDecimal b = new BigDecimal(12.3333f);
-        return b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundHalfEven(UNROUNDED_SAMPLE, SCALE_PLACES);
     }
 
     public String getFormattedCode() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        // Concatenating with empty strings turns the int literal into the text "1212"; the format
-        // pattern plays no part in the result.
-        return "" + 1212 + "";
+        return CODE_TEXT;
     }
 
     public Boolean isThrowableCheckPassed() {
@@ -38,23 +47,15 @@
     }
 
     public Boolean isEmptyListCheck() {
-        List<Integer> codeList = new ArrayList<>();
-        // The list was just created and nothing is added, so its size is 0 and the method returns
-        // true.
-        if (codeList.size() <= 0) {
-            return (true);
-        }
-        return (false);
+        return isNewListEmpty();
     }
 
     public String getFormattedNumber() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return "" + 1212 + "";
+        return CODE_TEXT;
     }
 
     public String getFormattedValue() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return "" + 1212 + "";
+        return CODE_TEXT;
     }
 
     public Boolean isThrowableAvailable() {
@@ -63,8 +64,7 @@
     }
 
     public String getFormattedLabel() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return "" + 1212 + "";
+        return CODE_TEXT;
     }
 
     public Boolean isThrowableReady() {
@@ -92,13 +92,11 @@
     }
 
     public String getFormattedTotal() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return "" + 1212 + "";
+        return CODE_TEXT;
     }
 
     public String getFormattedCount() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return "" + 1212 + "";
+        return CODE_TEXT;
     }
 
     public Boolean isFlagOff() {
@@ -111,30 +109,15 @@
     }
 
     public int findPowerOfTwo() {
-        int i = 1;
-        // Integer division shrinks both quotients as i doubles: 2133/i drops below 1213 from i=2,
-        // while 2112/i stays at or above 244 through i=8 (264), so the loop exits at i=16 (132)
-        // and returns 16.
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
-            i *= 2;
-        }
-        return i;
+        return firstPowerOfTwoPastLimits();
     }
 
     public Boolean isListEmpty() {
-        List<Integer> codeList = new ArrayList<>();
-        if (codeList.size() <= 0) {
-            return (true);
-        }
-        return (false);
+        return isNewListEmpty();
     }
 
     public int findPowerOfTwoAlt() {
-        int i = 1;
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
-            i *= 2;
-        }
-        return i;
+        return firstPowerOfTwoPastLimits();
     }
 
     public Boolean isFlagDisabled() {
@@ -142,11 +125,7 @@
     }
 
     public Boolean isListEmptyAlt() {
-        List<Integer> codeList = new ArrayList<>();
-        if (codeList.size() <= 0) {
-            return (true);
-        }
-        return (false);
+        return isNewListEmpty();
     }
 
     public Boolean isFlagClear() {
@@ -154,22 +133,15 @@
     }
 
     public int findPowerOfTwoB() {
-        int i = 1;
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
-            i *= 2;
-        }
-        return i;
+        return firstPowerOfTwoPastLimits();
     }
 
     public Float getScaledValue() {
-        // Same rounding as getScaledSample, so this also returns 12.33.
-        BigDecimal b = new BigDecimal(12.3333f);
-        return b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundHalfEven(UNROUNDED_SAMPLE, SCALE_PLACES);
     }
 
     public String getFormattedName() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return "" + 1212 + "";
+        return CODE_TEXT;
     }
 
     public Boolean isFlagInactive() {
@@ -182,11 +154,7 @@
     }
 
     public int findPowerOfTwoC() {
-        int i = 1;
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
-            i *= 2;
-        }
-        return i;
+        return firstPowerOfTwoPastLimits();
     }
 
     public void runEmptyLoop() {
@@ -195,4 +163,26 @@
         }
     }
 
+    private static float roundHalfEven(float value, int places) {
+        // The BigDecimal holds the exact binary value of the float, not its decimal spelling.
+        BigDecimal b = new BigDecimal(value);
+        return b.setScale(places, RoundingMode.HALF_EVEN).floatValue();
+    }
+
+    private static int firstPowerOfTwoPastLimits() {
+        int i = 1;
+        // Integer division shrinks both quotients as i doubles, so the loop ends at the first
+        // power of two that brings each of them below its limit.
+        while (FIRST_DIVIDEND / i >= FIRST_LIMIT || SECOND_DIVIDEND / i >= SECOND_LIMIT) {
+            i *= 2;
+        }
+        return i;
+    }
+
+    private static boolean isNewListEmpty() {
+        // Nothing is added to the list after it is created, so this is always true.
+        List<Integer> codeList = new ArrayList<>();
+        return codeList.isEmpty();
+    }
+
 }
